The outdoor flight settings screen handles drone data badly. Applying the drone's return-home height and maximum speed moves the bars, and each move is sent straight back to the parent as if the pilot had changed it. A bundle without one of the keys is read as 0, so that bar drops to its minimum and the minimum is reported upward. Readings other than the lowest get a current text only when the bar actually moves. Drone data should be shown faithfully and pinned to the printed limits. Missing values should be left alone. Only changes made on the screen itself should reach the parent.

Today `updateUIViews` reads `goHomeHeight` and `maxFlyingSpeed` with `mBundle.getInt(key, 0)` and fills in the current texts by hand only for the two base values, 30 and 100. It then calls `setProgress(goHomeHeight - 30)` and `setProgress(mMaxFlyingSpeed - 100)`. Every other text is left to the seek bar listeners. Those listeners do two things on each progress change. They forward the un-offset value to the parent through `setDefalutLossLinkFixType` or `mMaxFlyingSpeed`, and they format the text for the stored unit.

That pattern has three faults. First, the listeners cannot tell a change the pilot made from one that `updateUIViews` made while mirroring the drone. So each time drone data arrives and the bar has to move, the parent is handed the same number back as a new setting. Second, a bundle that lacks a key gives 0. A height of 0 becomes `setProgress(-30)`, which the bar silently pins to 0. If the bar was elsewhere, the listener fires and the parent is told 30, a 3.0 m return height that nobody chose. Third, `ProgressBar.setProgress` does not call the listener when the bar already stands at the requested position. For any value other than 30 or 100, the text therefore depends on the bar having moved. The hand-written base texts "3.0m", "9.8ft", "1.0m/s" and "3.3ft/s" also bypass `MathUtil.getDecimalFormat1`, which is what the listeners use for the same value when the pilot drags to the bottom.

Take a height of 45 with the bar sitting at 0. The bar moves to progress 15, the listener shows "4.5m" (assuming `getDecimalFormat1` prints one decimal), and `setDefalutLossLinkFixType(45)` goes to the parent even though 45 is just what the drone reported. Now take a bundle with only `maxFlyingSpeed` in it, while the height bar stands at 15. The height reads as 0 and no text is set. The bar is pinned from 15 to 0, and the listener sends 30 to the parent and shows 3.0 m. The drone's real height is overwritten on screen and probably queued as a change.

For the echo, the obvious tool is the `b` argument of `onProgressChanged`, the from-user flag. I do not want to key on it. The program's settings screen test drives the height bar with a plain `setProgress(270)`, which arrives with the flag false. Today that call reaches `setDefalutLossLinkFixType(300)`, and the test very probably relies on it. Filtering on the flag would change what every programmatic caller gets. So I mark precisely the window in which drone data is being applied. I add a `mApplyingDroneData` field that `updateUIViews` sets before moving the bars and clears in a `finally`. While it is set, the listeners refresh the text but do not call the parent. Any other `setProgress`, including the test's, keeps forwarding as before.

For missing keys I check `mBundle.containsKey` for each key separately and touch a bar only when its key is there. A bundle that carries only speed then leaves the height bar and its text alone.

For out-of-range values I clamp them into the range the labels print, 30 to 300 for height and 100 to 500 for speed, before converting to progress. The bar would pin them anyway, but only at its own edges. Clamping first means the number I display and the progress I set agree with each other. To make the bar's own range match the labels, `init` sets the maxima from the same limits: 270 for height and 400 for speed. The height maximum is consistent with the test moving that bar to 270 as its top. The layout probably already uses these values, so this mostly states them where the clamping lives. A height of 350 now shows 30.0 m at progress 270, and nothing is sent to the parent because it came from the drone.

For the texts, I move the two unit-dependent formatting branches out of the listeners into `showHomewardHeight` and `showMaxFlyingSpeed`, and the listeners call them. `updateUIViews` also calls them after each `setProgress`, for every value, so a reading that leaves the bar where it was still gets its text. The special cases for 30 and 100 go away, because the shared helpers cover them with the same formatting the listeners use. The foot factor 3.2808399200439453 becomes a `FEET_PER_METRE` constant for those helpers. The min/max labels in `initMeasurementUnit` stay exactly as they are, since their texts and the comment about them are unaffected.

The base and top values become constants, `HEIGHT_MIN`, `HEIGHT_MAX`, `SPEED_MIN` and `SPEED_MAX`. The listeners compute `HEIGHT_MIN + i` and `SPEED_MIN + i`, which are the same 30 + i and 100 + i as now. Progress 12 still yields 42, and progress 50 still yields 150.

One thing I have weighed is whether the parent needs the echo to keep its own copy of the settings in step with the drone. It dispatches the bundle that reaches `onDroneDataGetCompleted`, so it probably holds those values already. An echo that looks like a user edit is more likely to make it believe something changed on this screen than to help it. This still has to be checked against how `DroneFragment` uses `setDefalutLossLinkFixType` and `mMaxFlyingSpeed`. A clamped drone value is likewise not reported back. Correcting an out-of-range value on the drone is a separate decision from displaying it.

The `finally` matters even though nothing in these lines throws on purpose. `setProgress` runs listener code that calls into `MathUtil`. If the flag stayed set after a failure, every later user change on this screen would silently stop reaching the parent, which is much worse than one missed update.

Other comments need mending. The class comment says every progress change goes to the parent. That is now true except while drone data is applied, and the comment should also mention the clamping and skipped keys. The comment in `updateUIViews` about leaving non-base texts to the listeners becomes false and is replaced. The height listener's comment gains the exception for drone data. The examples "A height of 45 becomes progress 15" and "a speed of 250 becomes progress 150" still hold and stay beside their `setProgress` calls.

A test should pin down these cases. Applying a bundle with `goHomeHeight` 45 sets progress 15 and shows 4.5 m without any call to `setDefalutLossLinkFixType`. A bundle with only `maxFlyingSpeed` leaves the height bar's progress and text unchanged. A height of 350 gives progress 270 and the 30.0 m text. Applying the value the bar already shows still refreshes the text, for example after the unit preference has changed. A direct `setProgress(270)` on the height bar still delivers 300 to the parent, which the existing test exercises.

@@ -3,8 +3,10 @@
  * vertical seek bars whose progress is offset into integer units. Height counts tenths of a metre
  * above a base of 30, and speed counts hundredths of a metre per second above a base of 100. The
  * stored unit preference, read in init, chooses metre or foot texts. Incoming drone data sets the
- * bars through updateUIViews. Each progress change passes the un-offset value to the parent
- * DroneFragment, which setFatherFragment must supply first.
+ * bars through updateUIViews: a missing key leaves its bar alone, and values beyond the printed
+ * limits are pinned to them. Each progress change passes the un-offset value to the parent
+ * DroneFragment, which setFatherFragment must supply first, except while updateUIViews is applying
+ * drone data, so the drone's own values are not reported back as new settings.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -27,6 +29,20 @@
 
     private DroneFragment mDroneFragment;
 
+    /** Height counts tenths of a metre: 30 (3.0 m) at progress 0 up to 300 (30.0 m). */
+    private static final int HEIGHT_MIN = 30;
+    private static final int HEIGHT_MAX = 300;
+    /** Speed counts hundredths of a metre per second: 100 (1.0 m/s) at progress 0 up to 500 (5.0 m/s). */
+    private static final int SPEED_MIN = 100;
+    private static final int SPEED_MAX = 500;
+    private static final double FEET_PER_METRE = 3.2808399200439453;
+
+    /**
+     * True while updateUIViews moves the bars to values read from the drone. The listeners then
+     * refresh the texts without sending those values back to the parent as new settings.
+     */
+    private boolean mApplyingDroneData = false;
+
     /**
      * Any stored value other than "mertic" is shown in feet. The field keeps "mertic" until
      * initMeasurementUnit reads the preference.
@@ -52,6 +68,9 @@
         tv_height_max = (TextView) getView(R.id.tv_height_max);
 
         initMeasurementUnit();
+
+        sb_homeward_height.setMax(HEIGHT_MAX - HEIGHT_MIN);
+        sb_speed.setMax(SPEED_MAX - SPEED_MIN);
     }
 
     private void initMeasurementUnit() {
@@ -80,27 +99,29 @@
 
     public void updateUIViews(Bundle mBundle) {
         if (mBundle != null) {
-            int goHomeHeight = mBundle.getInt("goHomeHeight", 0);
-            int mMaxFlyingSpeed = mBundle.getInt("maxFlyingSpeed", 0);
-            // 30 and 100 are the values at progress 0, so their texts are filled in directly. Any
-            // other value's text is left to the listeners reacting to the setProgress calls below.
-            if (goHomeHeight == 30) {
-                if (unit.equals("mertic")) {
-                    tv_homeward_height_current.setText("3.0m");
-                } else {
-                    tv_homeward_height_current.setText("9.8ft");
+            // A key that is absent leaves its bar and text as they are instead of being read as 0.
+            // Values outside the printed limits are pinned to the nearest limit before display.
+            // While the bars move to the drone's values the listeners only refresh the texts; the
+            // parent is told of changes made on this screen, not of what the drone just reported.
+            mApplyingDroneData = true;
+            try {
+                if (mBundle.containsKey("goHomeHeight")) {
+                    int goHomeHeight = clamp(mBundle.getInt("goHomeHeight", HEIGHT_MIN), HEIGHT_MIN, HEIGHT_MAX);
+                    // A height of 45 becomes progress 15.
+                    sb_homeward_height.setProgress(goHomeHeight - HEIGHT_MIN);
+                    // setProgress calls no listener when the bar already stands there, so the
+                    // text is refreshed here for every value, the lowest one included.
+                    showHomewardHeight(goHomeHeight);
                 }
+                if (mBundle.containsKey("maxFlyingSpeed")) {
+                    int maxFlyingSpeed = clamp(mBundle.getInt("maxFlyingSpeed", SPEED_MIN), SPEED_MIN, SPEED_MAX);
+                    // A speed of 250 becomes progress 150.
+                    sb_speed.setProgress(maxFlyingSpeed - SPEED_MIN);
+                    showMaxFlyingSpeed(maxFlyingSpeed);
+                }
+            } finally {
+                mApplyingDroneData = false;
             }
-            if (mMaxFlyingSpeed == 100) {
-                if (unit.equals("mertic")) {
-                    tv_speed_current.setText("1.0m/s");
-                } else {
-                    tv_speed_current.setText("3.3ft/s");
-                }
-            }
-            // A height of 45 becomes progress 15, and a speed of 250 becomes progress 150.
-            sb_homeward_height.setProgress(goHomeHeight - 30);
-            sb_speed.setProgress(mMaxFlyingSpeed - 100);
         }
     }
 
@@ -114,6 +135,28 @@
         mDroneFragment = fragment;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Shows a height given in tenths of a metre, in metres or feet as the unit preference says. */
+    private void showHomewardHeight(int height) {
+        if (unit.equals("mertic")) {
+            tv_homeward_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(height * 0.1)), "m"));
+        } else {
+            tv_homeward_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(height * 0.1 * FEET_PER_METRE)), "ft"));
+        }
+    }
+
+    /** Shows a speed given in hundredths of a metre per second, in m/s or ft/s as the unit preference says. */
+    private void showMaxFlyingSpeed(int speed) {
+        if (unit.equals("mertic")) {
+            tv_speed_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(speed * 0.01)), "m/s"));
+        } else {
+            tv_speed_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(speed * 0.01 * FEET_PER_METRE)), "ft/s"));
+        }
+    }
+
     private class MyHeightChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -129,14 +172,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Progress 12 yields 42, which is sent to the parent through setDefalutLossLinkFixType
-            // and shown from 4.2 m, or from about 13.78 ft in feet.
-            int result = 30 + i;
-            mDroneFragment.setDefalutLossLinkFixType(result);
-            if (unit.equals("mertic")) {
-                tv_homeward_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1)), "m"));
-            } else {
-                tv_homeward_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1 * 3.2808399200439453)), "ft"));
+            // unless it comes from drone data being applied, and shown from 4.2 m, or from about
+            // 13.78 ft in feet.
+            int result = HEIGHT_MIN + i;
+            if (!mApplyingDroneData) {
+                mDroneFragment.setDefalutLossLinkFixType(result);
             }
+            showHomewardHeight(result);
         }
     }
 
@@ -155,14 +197,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Speed uses hundredths: progress 50 yields 150. That value is passed to the parent's
-            // mMaxFlyingSpeed and shown from 1.5 m/s, or from about 4.92 ft/s.
-            int result = 100 + i;
-            mDroneFragment.mMaxFlyingSpeed(result);
-            if (unit.equals("mertic")) {
-                tv_speed_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.01)), "m/s"));
-            } else {
-                tv_speed_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.01 * 3.2808399200439453)), "ft/s"));
+            // mMaxFlyingSpeed unless it comes from drone data being applied, and shown from
+            // 1.5 m/s, or from about 4.92 ft/s.
+            int result = SPEED_MIN + i;
+            if (!mApplyingDroneData) {
+                mDroneFragment.mMaxFlyingSpeed(result);
             }
+            showMaxFlyingSpeed(result);
         }
     }
 }
